When the search terms change on the knowledge result list, rows that are already bound keep the highlight of the previous terms until something binds them again. The only remedy is a full rebind, which also refills tags, counts and covers just to recolour a title.

Callers should be able to ask, when setting new terms, for the titles of bound rows to be highlighted again at once, with nothing else on the card rebound. This must be opt-in: setting terms the existing way, or assigning the field directly, should behave exactly as it does today.

`setSearchTerms` only stores its argument in `searchTerms`. The highlight is computed during `convert`, where each branch passes the current `searchTerms` to `MatchTermsUtil.findSpecWordAndHighLight` and puts the result in `tvTitle`. Nothing links the two, so a row that is already bound goes on showing a title coloured for the previous terms. The comment on `setSearchTerms` admits as much.

A caller can work around this with a plain `notifyDataSetChanged`, but that is more than the need calls for. A full bind also refills the tag, duration, count and cover, so each visible row goes through Glide again although only the title colour is stale. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and `BaseQuickAdapter` hands a non-empty payload list to a three-argument `convert`. I will use that, so that a terms change touches one `TextView` per bound row.

I considered making the existing one-argument `setSearchTerms` notify by itself. The knowledge result screen calls it with its stored terms and again with `event.terms`, and it probably loads a new result list afterwards. Notifying there would recolour old results just before they are replaced, and it would change behaviour that nobody asked to change. An overload with a second argument, `rehighlight`, keeps the one-argument call and direct field assignment as they are and lets each caller decide.

Take a bound row titled "Kotlin basics" while `searchTerms` is "Kotlin", and suppose the terms become "basics". Under the present code `setSearchTerms("basics")` changes the field, and the row keeps the title computed for "Kotlin". With `setSearchTerms("basics", true)` on a list of 5 items without a header, the adapter calls `notifyItemRangeChanged(0, 5, PAYLOAD_TITLE)`, and the title of that row is computed again for "basics". With a header view in place the range starts at 1, because `headerLayoutCount` is then 1 and data positions follow the header. Passing `false` gives the same result as the one-argument call.

It is tempting to skip the notification when the new terms equal the old ones, but that would be wrong here. `searchTerms` is a public `@JvmField`, so it may have been assigned earlier without a refresh, and so may the one-argument method have set it. In that state the field already holds "basics" while the rows still show the highlight for "Kotlin", and an equality check would suppress exactly the refresh the caller wants. An empty list needs no special handling, since a range of 0 items has no row to update.

The payload path has to write to the same card that a full bind fills. Both cards contain a `tvTitle`, so looking it up on the whole row could reach the wrong one. I repeat the exact test on `item.media!!.type` to choose between `knowledgeVerSmall` and `knowledgeVerBig`, and then look up the title inside that card. The title assignment moves into one private helper, `bindTitle`, which both full-bind branches and the payload path call, so the highlight colour and the matching call cannot drift apart. Payloads other than this one go on to the superclass, as they do today.

Rows outside the screen need no extra work. RecyclerView either delivers the payload to an attached holder or binds a recycled one in full, and both paths read the current `searchTerms`. The caller does have to respect the usual rule for notify methods, which is to call on the main thread and not during a layout pass, so I will state that in the documentation of the overload.

A test should bind one "video" item and one item of another type, change the terms with `rehighlight` set to true, and check that the title in the visible card of each is computed again while the count text stays untouched. It should also check that the one-argument call sends no notification, that a header shifts the range by 1, and that repeating the same terms with `true` still notifies.

@@ -3,7 +3,8 @@
  * "video" uses knowledgeVerSmall, and any other type uses knowledgeVerBig. Both branches set both
  * cards' visibility, since a holder can be reused for an item of the other type. The index fixed
  * at construction decides whether the card's more-action icon shows. Each branch then fills the
- * tag, duration, count, cover and highlighted title in the same way.
+ * tag, duration, count, cover and highlighted title in the same way. A change of search terms can
+ * also refresh just the titles of bound rows, through a payload.
  */
 package com.lanterex.yspjsyl.adapter.newHome
 
@@ -26,9 +27,23 @@
     @JvmField var searchTerms: String? = ""
     /**
      * Has the same effect as assigning the field. Rows already bound keep their old highlight
-     * until convert runs for them again.
+     * until they are bound again or their titles are refreshed through the overload below.
      */
     fun setSearchTerms(terms: String?) { searchTerms = terms }
+
+    /**
+     * Sets the terms and, if rehighlight is true, highlights the titles of bound rows again.
+     * The rest of each card is not rebound. As with any notify method, call it on the main thread
+     * and not during a layout pass.
+     */
+    fun setSearchTerms(terms: String?, rehighlight: Boolean) {
+        setSearchTerms(terms)
+        // Equal terms are not skipped, since the field may have been set without a refresh.
+        if (rehighlight) {
+            // Data positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         // media must be non-null. The match is exact and case-sensitive, so "Video", "audio" or a
@@ -62,7 +77,7 @@
             // The icon is set on each bind so that the small card always shows the video
             // play-count drawable.
             holder.getView<View>(R.id.knowledgeVerSmall).findViewById<ImageView>(R.id.ivPlayCount).setImageResource(R.drawable.ic_video_play_count)
-            holder.getView<View>(R.id.knowledgeVerSmall).findViewById<TextView>(R.id.tvTitle).text = MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context!!.getColor(R.color.primary_blue_color))
+            bindTitle(holder, item, R.id.knowledgeVerSmall)
 
         }else{
             // Non-video items take this branch. It mirrors the video branch but targets the big
@@ -90,9 +105,31 @@
                 Glide.with(context!!).clear(holder.getView<View>(R.id.knowledgeVerBig).findViewById<ImageView>(R.id.ivImage))
             }
             // The title highlight uses the current searchTerms, as in the video branch.
-            holder.getView<View>(R.id.knowledgeVerBig).findViewById<TextView>(R.id.tvTitle).text = MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context!!.getColor(R.color.primary_blue_color))
+            bindTitle(holder, item, R.id.knowledgeVerBig)
 
         }
     }
 
+    /**
+     * Handles the title-only refresh. Any other payload goes to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Same type test as in a full bind, so the title goes to the card that is showing.
+            val cardId = if (item.media!!.type=="video") R.id.knowledgeVerSmall else R.id.knowledgeVerBig
+            bindTitle(holder, item, cardId)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Both cards contain a tvTitle, so it is looked up inside the given card.
+    private fun bindTitle(holder: BaseViewHolder, item: VideoInfo, cardId: Int) {
+        holder.getView<View>(cardId).findViewById<TextView>(R.id.tvTitle).text = MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context!!.getColor(R.color.primary_blue_color))
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
+
 }
